When a message that mentions me contains a picture, voice clip, video, file or location, the mention dialog drops that part without a word. If the message holds nothing else, the body is just a space and the dialog looks broken. Each of these parts should appear as a short Chinese label at its own position in the message, and a location should also give its description when there is one. A message with nothing the dialog knows should say so instead of looking blank. Text, faces, custom elements and both buttons should behave as they do now.

The dialog builds its body by walking `message.getContent()` and switching on `getMsgType()`. Only three names have a case: `TIMTextElem`, `TIMFaceElem` and `TIMCustomElem`. Everything else falls to `default`, which just breaks, so the element never reaches `timElems` and nothing tells the reader that it was there.

The messaging platform has more element types than that. Images, sounds, video files, files and locations arrive under their own names, `TIMImageElem`, `TIMSoundElem`, `TIMVideoFileElem`, `TIMFileElem` and `TIMLocationElem`, and a mention is easily sent together with one of them. The person opening this dialog wants to know what they were called for, so losing the picture that the text talks about defeats much of its purpose.

Take a message made of a text element "@我 看这个" followed by an image element. Today `timElems` ends up with one entry and the body reads "@我 看这个", with no hint of what "这个" is. With the new handling the list has two entries, the text and then a text element holding "[图片]", so the body names the picture right after the sentence that points at it.

Now take a message whose only element is a `TIMImageElem`. Today the list stays empty, `hasElements` stays false, and a single space is inserted at position 0 of the builder, which leaves the dialog looking blank. Afterwards the list holds one entry and the body is "[图片]". The inserted space only keeps the text from being empty; it tells the user nothing.

I want labels, not real previews. The content object is read here only through `getText`, `getData`, `getIndex`, `getDesc` and `getExt`, and none of those is plainly an image address or a file name. Showing thumbnails would need loading, sizing and failure handling inside what is a small text dialog. A label answers the question the user has, which is what kind of thing was sent, and they can open the chat for the rest.

The labels go in as ordinary `TIMTextElem` objects added to the same list. The alternative is to append strings to the finished `SpannableStringBuilder`, but then every label would land at the end, or I would have to track offsets while `buildSpannable` does its own work. Putting them in the list keeps message order for free and leaves the call to `InputSpannableUtils.buildSpannable(timElems, true, 1.0F)` with the same arguments. One thing still has to be checked: whether that utility gives bracketed text a meaning of its own, such as an emoji shortcut. The labels are probably safe, but a look at the rendered dialog should settle it.

Locations deserve slightly more than the bare label. `getDesc()` is already read for custom elements, and a location element on this platform carries a description as well, so the same getter probably supplies it. With a description of "人民广场" the body shows "[位置] 人民广场"; with an empty one it shows "[位置]". I test it with `StringUtils2.isEmpty`, the helper that already decides between name card and identifier in the title, so a missing description should not turn into stray text, provided that helper treats null as empty, as its name suggests.

For the other four kinds I do not touch the content object at all. The label depends only on the type name, so an image element with unusual or sparse content still gets its label. The location case does read the content, exactly as the text, face and custom cases do, and so carries the same expectation that it is present.

Types outside the eight known names stay skipped. I considered giving every unknown element a generic label, but some may be control data that was never meant for a reader, and a message with good text would then gain noise. The notice is reserved for the case where nothing at all was collected: if the list is empty, one text element with "[暂不支持的消息]" goes in before rendering. That covers an empty content list as well as one made solely of unknown types. A text element whose text is empty still counts as collected, so that message keeps its empty text and does not trigger the notice, just as `hasElements` is set for it today.

That makes the `hasElements` flag redundant. It is set to true at exactly the points where something is added to `timElems`, so it always equals "the list is not empty". With five more cases it would have to be repeated five more times, and forgetting one would put the notice beside real content. Asking the list itself removes that risk.

Adding all this inside `onCreate` would make a long method longer, since it already handles the conversion, the rendering and the click handlers in one stretch. I split it along those seams: `buildTimElems` converts, `renderMessageContent` fills the body, and `bindButtonActions` sets up the two buttons. `onCreate` calls the last two after setting the time, so the order of work stays as it is. The new methods are private, and text elements come from one small helper shared by real text and labels, so the two cannot drift apart.

The wording sits in constants at the top of the class, not in string resources. The title's "@我" is likely fixed in code too, and resources would spread one small feature over a second file. If the app is ever translated, named constants are easy to find and move. The file's opening comment says the body is rebuilt from the element list, and that needs a sentence about the labels and the notice so that it keeps describing what the user sees.

Callers notice nothing in the interface. The notice renderer constructs the dialog with an activity, its dialog manager, the message and a callback that mentions the member, and the constructor and `ConfirmListener` stay as they are. The labels exist only in the temporary element list; the `ImMessage` itself is never altered, so the callback still receives the message it was given.

Tests should pin the order first: text, image, text must give the label between the two texts. Then each of the five media names should give its own label, and a location should be tried with and without a description. A message with one unknown type gets only the notice, while an unknown type beside text gets the text alone. Finally, a plain text message and one with a face should produce the same element list as before, since most mentions are of that kind.

@@ -1,7 +1,9 @@
 /*
  * Shows one message that mentioned the current user. The title uses the sender's name card, or the
  * identifier when that is empty, followed by the send time. The body is rebuilt from the server's
- * element list into SDK elements and rendered as a spannable. ButterKnife binds the view fields in
+ * element list into SDK elements and rendered as a spannable. Pictures, voice, video, files and
+ * locations appear as short bracketed labels at their position in the message, and a message with
+ * nothing to show gets a notice instead of a blank body. ButterKnife binds the view fields in
  * onCreate after the layout is inflated. The positive button hands the message to the
  * ConfirmListener and dismisses, and the negative button only dismisses.
  */
@@ -43,6 +45,15 @@
  */
 public class AtMeMessageDialog extends BaseDialog {
 
+    // Labels for elements that the dialog names instead of drawing.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    // Shown when the message holds no element of a known type.
+    private static final String NOTICE_UNSUPPORTED = "[暂不支持的消息]";
+
     public ImMessage message;
     public ConfirmListener listener;
 
@@ -79,19 +90,22 @@
         titleView.setText(String.format("%s@我", StringUtils2.isEmpty(nick) ? message.getSender().getIdentifier() : nick));
         timeView.setText(TimeFormatter.formatTime(message.getSendTime()));
 
+        renderMessageContent();
+        bindButtonActions();
+    }
+
+    /**
+     * Converts the server's elements into SDK elements, in message order.
+     */
+    private List<TIMElem> buildTimElems() {
         List<TIMElem> timElems = new ArrayList<>();
-        boolean hasElements = false;
         for (ImMessageElem elem : message.getContent()) {
-            // Elements are matched by an SDK class name string, and other types are skipped.
+            // Elements are matched by an SDK class name string. Media and locations become text
+            // labels, and unknown types are skipped.
             switch (elem.getMsgType()) {
-                case "TIMTextElem": {
-                    TIMTextElem timElem = new TIMTextElem();
-                    timElem.setText(elem.getMsgContent().getText());
-
-                    timElems.add(timElem);
-                    hasElements = true;
-                    break;
-                }
+                case "TIMTextElem":
+                    timElems.add(createTextElem(elem.getMsgContent().getText()));
+                    break;
 
                 case "TIMFaceElem":
                     TIMFaceElem timFaceElem = new TIMFaceElem();
@@ -100,7 +114,6 @@
                     timFaceElem.setIndex(elem.getMsgContent().getIndex());
 
                     timElems.add(timFaceElem);
-                    hasElements = true;
                     break;
 
                 case "TIMCustomElem":
@@ -110,24 +123,64 @@
                     timCustomElem.setExt(elem.getMsgContent().getExt().getBytes());
 
                     timElems.add(timCustomElem);
-                    hasElements = true;
+                    break;
+
+                case "TIMImageElem":
+                    timElems.add(createTextElem(LABEL_IMAGE));
+                    break;
+
+                case "TIMSoundElem":
+                    timElems.add(createTextElem(LABEL_SOUND));
+                    break;
+
+                case "TIMVideoFileElem":
+                    timElems.add(createTextElem(LABEL_VIDEO));
+                    break;
+
+                case "TIMFileElem":
+                    timElems.add(createTextElem(LABEL_FILE));
+                    break;
+
+                case "TIMLocationElem":
+                    timElems.add(createTextElem(describeLocation(elem.getMsgContent().getDesc())));
                     break;
 
                 default:
                     break;
             }
+        }
+        return timElems;
+    }
+
+    /**
+     * Returns the location label, followed by the description when there is one.
+     */
+    private static String describeLocation(String desc) {
+        return StringUtils2.isEmpty(desc) ? LABEL_LOCATION : LABEL_LOCATION + " " + desc;
+    }
+
+    private static TIMTextElem createTextElem(String text) {
+        TIMTextElem timElem = new TIMTextElem();
+        timElem.setText(text);
+        return timElem;
+    }
+
+    /**
+     * Fills the body with the message, or with a notice when no element was recognised.
+     */
+    private void renderMessageContent() {
+        final List<TIMElem> timElems = buildTimElems();
+        if (timElems.isEmpty()) {
+            timElems.add(createTextElem(NOTICE_UNSUPPORTED));
         }
         // The boolean argument and the 1.0F scale are passed to InputSpannableUtils unchanged.
         final SpannableStringBuilder builder = InputSpannableUtils.buildSpannable(timElems, true, 1.0F);
-        if (!hasElements) {
-            // When no element was recognised, a single space is inserted, so the body shows a
-            // space rather than nothing.
-            builder.insert(0, " ");
-        }
         contentView.setText(builder);
         contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_blue));
         InputSpannableUtils.linkifyUrls(contentView);
-
+    }
+
+    private void bindButtonActions() {
         negativeView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
